The byte-array test only covers a six-byte value, whose Base64 text needs no padding. Arrays whose length is not a multiple of three, including the empty one, are never round-tripped, so a broken padding path would go unnoticed.

Today `byteArraysAreWrittenAsBase64` builds a single six-byte array, writes it both as an object field and as an array element, and parses it back. It checks the exact text "AAH/f4Aq" and that `getByteArray` returns the same bytes. Six bytes split into two full three-byte groups. That means the only encoding exercised ends cleanly, with no trailing partial group and no padding characters. Lengths 1, 2, 4 and 5 hit the remainder branches of any Base64 encoder or decoder, and length 0 is the degenerate case. None of them runs today. An off-by-one in the last group or a mishandled "=" would pass this test.

I want every length from 0 up to, but not including, the existing array's length checked through the same path the test already uses: put the bytes into a `JSONObject` and a `JSONArray`, serialise with `toString(0, true)`, parse, and read back with `getByteArray`. Taking prefixes of the existing `bytes` with `Arrays.copyOf` keeps the values identical to the case already pinned, including the sign-sensitive -1 and -128, so a failure points at the length and not the content. I only check the round trip for these lengths and not the exact text. I don't want the test to fix a padding style the writer may not promise. The full-length exact string check stays as it is.

Padding characters sit right before a closing quote. A sloppy encoder could break the text that follows, so I add a plain string field and assert it comes back intact. Each assertion carries a "length n" message so a failure names the failing size. The only extra requirement is the `java.util.Arrays` import.

Examples of what the new loop covers. With length 1 the prefix is {0}. Currently nothing asserts on it. With the new loop it must come back as a one-element array from both the field and the array element, and "tail" must still read "after". With length 0 the prefix is empty, and both reads must give an empty array rather than throw.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,19 @@
         assertEquals("AAH/f4Aq", parsed.getString("b"));
         assertArrayEquals(bytes, parsed.getByteArray("b"));
         assertArrayEquals(bytes, parsed.getJSONArray("a").getByteArray(0));
+        // Lengths that are not a multiple of three end in a partial group and need padding.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            String message = "length " + length;
+            JSONObject shortParsed = new JSONObject(new JSONObject()
+                    .put("b", prefix)
+                    .put("a", new JSONArray().put(prefix))
+                    .put("tail", "after")
+                    .toString(0, true));
+            assertArrayEquals(prefix, shortParsed.getByteArray("b"), message);
+            assertArrayEquals(prefix, shortParsed.getJSONArray("a").getByteArray(0), message);
+            assertEquals("after", shortParsed.getString("tail"), message);
+        }
     }
 
     @Test
